When the host activity is recreated, for example on rotation or after the system kills it in the background, the local movie screen comes back in a broken state. The fragment manager restores the child lists, but this screen does not know about them and adds fresh copies on top, so lists overlap. The folder list also shares a tag with the file list, and an open folder's detail page cannot be rebuilt at all. After recreation the screen should show exactly what was on it before: the same tab, the same page, and the same folder detail with its title.

Today onActivityCreated always ends in initDefaultFragment. That method reads the fly-screen flag and the page number from preferences, then calls one of the show methods. Each show method other than the detail one decides between adding and showing by looking only at its own field. After the activity is recreated those fields are null, because this fragment instance is new, even though the activity's support fragment manager has already put back every child it held. So showLocalMovieFileFragment, for instance, sees a null mLocalMovieFileFragment and adds a second LocalMovieFileFragment into R.id.local_content. The restored one is still there and still visible, so the user sees two lists stacked on each other.

The tags make this worse. The folder list is added under "LocalMovieFileFragment", the same tag as the file list, and the fly-screen child is added with no tag at all. Even if I wanted to look the children up, a lookup by tag could not tell the file list from the folder list, and could not find the fly-screen child.

The detail page is the worst case. showLocalMovieDirectoryDetailFragment stores lastFolderName and builds the action bar title from it, but nothing keeps that name across recreation. Preferences only hold 0 or 1 for the page, and the detail page records itself as 1. After a rotation with a folder open, initDefaultFragment reads 1 and adds a new folder list over the restored, still-visible detail list. The action bar says "文件夹", the back button is hidden, and the old detail fragment stays on screen with no field pointing at it.

Here is a concrete case under the present code. The user opens folder "Movies" and rotates the device. onDestroy writes isFlyScreen false and page 1. The new instance reads page 1 and calls showLocalMovieDirectoryFragment. mLocalMovieFolderFragment is null, so a new folder fragment is added with tag "LocalMovieFileFragment", and a new back stack entry is pushed on top of the restored ones. Both the new folder list and the restored detail list are visible. With the fix, the restored detail fragment is found under its own tag and the saved state says it was showing. The saved folder name "Movies" becomes the title, the back button is visible, the title margin is 0, and no child is added.

A simpler case: the file list is showing and the device rotates. Today a second LocalMovieFileFragment is added. With the fix, the restored one is found by tag and shown through the usual hide-all-then-show transaction, and nothing new is added.

The approach has three parts. Every child gets its own tag, held in constants so the add calls and the lookups cannot drift apart. Right after mFragmentManager is set, a lookup fills the four fields from findFragmentByTag. It only accepts a fragment that is added and of the expected type. The instanceof check matters because state saved before this change may still hold a folder fragment under "LocalMovieFileFragment", and a plain cast would throw ClassCastException. Finally, the fragment saves its own state in onSaveInstanceState: the selected tab, the page, whether the detail list is on screen, and the folder name. onActivityCreated then branches. With saved state it restores from that. Without saved state it runs initDefaultFragment exactly as before.

I considered just reading preferences as before once the lookup has filled the fields. That fixes the duplicates for the file and folder lists. It still cannot bring back the detail page, because preferences have no slot for it and no folder name. I don't want to change what is written under "isFlyScreen" and "CURRENT_LOCAL_MOVIE_FRAGMENT_PAGE", since saved data may rely on those values being 0 or 1. The instance state bundle is the natural place for per-session details, and preferences keep their job of choosing the page on a fresh start.

The video list for the detail page does not go into my bundle. It already travels in the detail fragment's arguments under "videoInfos", and the fragment manager saves and restores those with the fragment. Copying a possibly long list into a second bundle would only add size. When restoring the detail page, I refill the videoInfos field from those arguments so it matches the restored fragment. I guard with an instanceof check, because the arguments could in principle be missing.

Restoring the folder list needs care. The public showLocalMovieDirectoryFragment always calls addToBackStack. The activity's back stack is restored too, and it probably already holds the entry that first opened the folder list. Pushing another one on each rotation would make the back key need extra presses. So I split it: the public method keeps its signature and behaviour by delegating with true, and a private overload takes the flag. The restore path passes false. LocalMovieActivity keeps a TAG constant of the same text, but nothing there depends on this method's signature.

For the detail page I also make showLocalMovieDirectoryDetailFragment remove the previous detail fragment before adding the new one. Today the old one is only hidden and then forgotten, so several fragments could sit under the detail tag. The lookup would then have to guess which one is current. After the change only one added child holds that tag. If the back key pops this transaction, the removal is reversed and the previous detail list comes back. Visually that is the same as reversing the hide it replaces.

One more thing affects the restored detail page. setLocalMovieActionBarUI picks the title margin from isShown on the back button. isShown is false when the view is not yet attached to a window, which is the case during onActivityCreated. A restored detail page would therefore get the 25 px margin even with the back button visible. I switch the test to the button's own visibility. On the file and folder pages the button is GONE, so the margin stays 25. On the detail page it is VISIBLE, so the margin is 0, whether or not the view is attached.

Edge cases. If the state says the detail list was showing but no added detail fragment is found, restore falls back to the page number. Page 1 shows the folder list, anything else shows the file list. If fly screen was selected, showFlyScreenFragment runs. It shows the restored fly-screen child when the lookup found one, or adds a new one otherwise. Fragments that were removed by a back stack pop are still reachable by tag while they remain active, but the isAdded check skips them, so a show call never targets a fragment that is no longer in the container. A fresh launch, where the bundle is null, behaves exactly as today.

The class header comment says the state is read back in onActivityCreated, and the field comment says null means a child was never added. Both become incomplete, so I update them to mention the lookup by tag and the restore path. The margin comment that explains isShown also needs rewriting to match the new test.

A test should pin down several things. Recreate the activity on each page, file list, folder list, fly screen and an open folder detail, and check that the container holds exactly one visible child of the expected type. On the detail page, check that the action bar title equals the folder name and the back button is visible. Check that the back stack entry count does not grow across repeated rotations on the folder list. Check that two successive folder details leave only one added fragment under the detail tag. A cold start with no saved state should still follow the stored preferences as before.

@@ -5,8 +5,10 @@
  * the wanted child on first use or shows the existing one. It also updates the tab colours and
  * action bar to match. The last tab and local page are kept in isFlyScreen and the static
  * CURRENT_LOCAL_MOVIE_FRAGMENT_PAGE, saved to preferences in onDestroy and read back in
- * onActivityCreated. The add button opens a system content picker and plays the chosen file when
- * its path is a video.
+ * onActivityCreated on a fresh start. When the host activity is recreated, the children that the
+ * fragment manager restores are found again by tag, and the selected tab, local page and open
+ * folder detail come back from the saved instance state instead. The add button opens a system
+ * content picker and plays the chosen file when its path is a video.
  */
 package com.lanvevio.splayer.modules.localmovie;
 
@@ -51,6 +53,21 @@
     private static final int LOCAL_MOVIE_FILE_FRAGMENT_PAGE = 0;
     private static final int LOCAL_MOVIE_DIRECTORY_FRAGMENT_PAGE = 1;
     /**
+     * Tags under which each child is added, so that the children restored by the fragment manager
+     * after the activity is recreated can be found again. Every child has its own tag.
+     */
+    private static final String TAG_LOCAL_MOVIE_FILE_FRAGMENT = "LocalMovieFileFragment";
+    private static final String TAG_LOCAL_MOVIE_FOLDER_FRAGMENT = "LocalMovieFolderFragment";
+    private static final String TAG_LOCAL_MOVIE_FOLDER_DETAIL_FRAGMENT = "LocalMovieFolderDetailFragment";
+    private static final String TAG_FLY_SCREEN_FRAGMENT = "FlyScreenFragment";
+    /**
+     * Keys of the saved instance state. They live only for the session and never reach preferences.
+     */
+    private static final String STATE_IS_FLY_SCREEN = "state_is_fly_screen";
+    private static final String STATE_LOCAL_MOVIE_PAGE = "state_local_movie_page";
+    private static final String STATE_SHOWING_FOLDER_DETAIL = "state_showing_folder_detail";
+    private static final String STATE_LAST_FOLDER_NAME = "state_last_folder_name";
+    /**
      * Changed only through setTitleState: true while the fly-screen tab is selected. It is
      * persisted in onDestroy.
      */
@@ -83,8 +100,8 @@
     @SuppressWarnings("FieldCanBeLocal")
     private LocalMovieFolderDetailFragment mLocalMovieDirectoryDetailFragment;
     /**
-     * Children are created on first show and then reused, so null means that child has never been
-     * added.
+     * Children are created on first show and then reused. After the activity is recreated they are
+     * looked up by tag first, so null means that child has neither been added nor restored.
      */
     private LocalMovieFileFragment mLocalMovieFileFragment;
 
@@ -129,8 +146,15 @@
         // Transactions go through the activity's support fragment manager, so the back stack
         // entries pushed by the folder pages belong to the activity.
         mFragmentManager = getActivity().getSupportFragmentManager();
-        // 初始化Fragment
-        initDefaultFragment();
+        // The fragment manager re-creates the children it held when the activity is recreated, so
+        // they are picked up before any show method could add a second copy.
+        findExistingFragments();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // 初始化Fragment
+            initDefaultFragment();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -166,6 +190,90 @@
                 showLocalMovieDirectoryFragment();
             }
         }
+    }
+
+    /**
+     * Picks up the children that the fragment manager restored. Only children still added are
+     * taken, and the instanceof checks guard against a tag held by another child type in older
+     * saved state.
+     */
+    private void findExistingFragments() {
+        Fragment fragment = findAddedFragment(TAG_LOCAL_MOVIE_FILE_FRAGMENT);
+        if (fragment instanceof LocalMovieFileFragment) {
+            mLocalMovieFileFragment = (LocalMovieFileFragment) fragment;
+        }
+        fragment = findAddedFragment(TAG_LOCAL_MOVIE_FOLDER_FRAGMENT);
+        if (fragment instanceof LocalMovieFolderFragment) {
+            mLocalMovieFolderFragment = (LocalMovieFolderFragment) fragment;
+        }
+        fragment = findAddedFragment(TAG_LOCAL_MOVIE_FOLDER_DETAIL_FRAGMENT);
+        if (fragment instanceof LocalMovieFolderDetailFragment) {
+            mLocalMovieDirectoryDetailFragment = (LocalMovieFolderDetailFragment) fragment;
+        }
+        fragment = findAddedFragment(TAG_FLY_SCREEN_FRAGMENT);
+        if (fragment instanceof FlyScreenFragment) {
+            flyScreenFragment = (FlyScreenFragment) fragment;
+        }
+    }
+
+    private Fragment findAddedFragment(String tag) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Brings back the tab, local page and open folder detail that were on screen before the
+     * activity was recreated. Preferences are not read here; they only serve a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean isFlyScreenSaved = savedInstanceState.getBoolean(STATE_IS_FLY_SCREEN, false);
+        CURRENT_LOCAL_MOVIE_FRAGMENT_PAGE = savedInstanceState.getInt(STATE_LOCAL_MOVIE_PAGE, LOCAL_MOVIE_FILE_FRAGMENT_PAGE);
+        boolean isShowingFolderDetail = savedInstanceState.getBoolean(STATE_SHOWING_FOLDER_DETAIL, false);
+        lastFolderName = savedInstanceState.getString(STATE_LAST_FOLDER_NAME);
+        if (isFlyScreenSaved) {
+            showFlyScreenFragment();
+        } else if (isShowingFolderDetail && mLocalMovieDirectoryDetailFragment != null) {
+            showRestoredFolderDetailFragment();
+        } else if (CURRENT_LOCAL_MOVIE_FRAGMENT_PAGE == LOCAL_MOVIE_DIRECTORY_FRAGMENT_PAGE) {
+            // The restored back stack already holds the entry that opened the folder list.
+            showLocalMovieDirectoryFragment(false);
+        } else {
+            showLocalMovieFileFragment();
+        }
+    }
+
+    /**
+     * Re-shows the restored detail list without creating a new one, and refills the folder title
+     * and the copied list from what was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void showRestoredFolderDetailFragment() {
+        CURRENT_LOCAL_MOVIE_FRAGMENT_PAGE = LOCAL_MOVIE_DIRECTORY_FRAGMENT_PAGE;
+        Bundle arguments = mLocalMovieDirectoryDetailFragment.getArguments();
+        if (arguments != null && arguments.getSerializable("videoInfos") instanceof ArrayList) {
+            this.videoInfos.clear();
+            this.videoInfos.addAll((ArrayList<VideoInfo>) arguments.getSerializable("videoInfos"));
+        }
+        setLocalMovieActionBarUI(LOCAL_MOVIE_DIRECTORY_FRAGMENT_PAGE + 1);
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        hideFragments(fragmentTransaction);
+        setTitleState(false);
+        fragmentTransaction.show(mLocalMovieDirectoryDetailFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FLY_SCREEN, isFlyScreen);
+        outState.putInt(STATE_LOCAL_MOVIE_PAGE, CURRENT_LOCAL_MOVIE_FRAGMENT_PAGE);
+        // The detail list counts as open only while it is added and not hidden. Its video list
+        // travels in its own arguments, which the fragment manager saves with it.
+        boolean isShowingFolderDetail = mLocalMovieDirectoryDetailFragment != null
+                && mLocalMovieDirectoryDetailFragment.isAdded()
+                && !mLocalMovieDirectoryDetailFragment.isHidden();
+        outState.putBoolean(STATE_SHOWING_FOLDER_DETAIL, isShowingFolderDetail);
+        outState.putString(STATE_LAST_FOLDER_NAME, lastFolderName);
     }
 
     @Override
@@ -254,7 +362,7 @@
         hideFragments(fragmentTransaction);
         if (flyScreenFragment == null) {
             flyScreenFragment = new FlyScreenFragment();
-            fragmentTransaction.add(R.id.local_content, flyScreenFragment);
+            fragmentTransaction.add(R.id.local_content, flyScreenFragment, TAG_FLY_SCREEN_FRAGMENT);
         } else {
             fragmentTransaction.show(flyScreenFragment);
         }
@@ -301,7 +409,7 @@
         // 先判断是否存在
         if (mLocalMovieFileFragment == null) {
             mLocalMovieFileFragment = new LocalMovieFileFragment();
-            fragmentTransaction.add(R.id.local_content, mLocalMovieFileFragment, "LocalMovieFileFragment");
+            fragmentTransaction.add(R.id.local_content, mLocalMovieFileFragment, TAG_LOCAL_MOVIE_FILE_FRAGMENT);
         } else {
             fragmentTransaction.show(mLocalMovieFileFragment);
         }
@@ -314,6 +422,14 @@
      * 显示Directory Fragment
      */
     public void showLocalMovieDirectoryFragment() {
+        showLocalMovieDirectoryFragment(true);
+    }
+
+    /**
+     * @param addToBackStack false when re-showing the folder list after the activity is recreated,
+     *                       since the restored back stack already holds the entry that opened it
+     */
+    private void showLocalMovieDirectoryFragment(boolean addToBackStack) {
         CURRENT_LOCAL_MOVIE_FRAGMENT_PAGE = LOCAL_MOVIE_DIRECTORY_FRAGMENT_PAGE;
         setLocalMovieActionBarUI(LOCAL_MOVIE_DIRECTORY_FRAGMENT_PAGE);
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -321,13 +437,15 @@
         setTitleState(false);
         if (mLocalMovieFolderFragment == null) {
             mLocalMovieFolderFragment = new LocalMovieFolderFragment();
-            fragmentTransaction.add(R.id.local_content, mLocalMovieFolderFragment, "LocalMovieFileFragment");
+            fragmentTransaction.add(R.id.local_content, mLocalMovieFolderFragment, TAG_LOCAL_MOVIE_FOLDER_FRAGMENT);
         } else {
             fragmentTransaction.show(mLocalMovieFolderFragment);
         }
-        // Put on the back stack, so the system back key reverses this transaction, hiding the
-        // folder list and re-showing what it hid.
-        fragmentTransaction.addToBackStack(null);
+        // Put on the back stack unless restoring, so the system back key reverses this transaction,
+        // hiding the folder list and re-showing what it hid.
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -349,13 +467,17 @@
         this.videoInfos.addAll(videoInfos);
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
-        // A fresh detail fragment is created and added on every call. It gets the list as a
-        // serializable argument under "videoInfos".
+        // A fresh detail fragment is created and added on every call, and the previous one is
+        // removed so that only one child holds the detail tag. It gets the list as a serializable
+        // argument under "videoInfos".
+        if (mLocalMovieDirectoryDetailFragment != null && mLocalMovieDirectoryDetailFragment.isAdded()) {
+            fragmentTransaction.remove(mLocalMovieDirectoryDetailFragment);
+        }
         mLocalMovieDirectoryDetailFragment = new LocalMovieFolderDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("videoInfos", videoInfos);
         mLocalMovieDirectoryDetailFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.local_content, mLocalMovieDirectoryDetailFragment, "LocalMovieFolderDetailFragment");
+        fragmentTransaction.add(R.id.local_content, mLocalMovieDirectoryDetailFragment, TAG_LOCAL_MOVIE_FOLDER_DETAIL_FRAGMENT);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -450,10 +572,11 @@
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextViewLocalMovieActionBarTitle.getLayoutParams();
-        // isShown is true only if the back button and all its ancestors are visible. On the file
-        // page the button is GONE, so the title gets a 25 px left margin; on the detail page it
-        // gets 0.
-        if (mImageViewLocalMovieActionBarBack.isShown()) {
+        // The back button's own visibility decides the margin, not isShown, which is also false
+        // while the view is not yet attached, as when a detail page is restored during
+        // onActivityCreated. On the file page the button is GONE, so the title gets a 25 px left
+        // margin; on the detail page it gets 0.
+        if (mImageViewLocalMovieActionBarBack.getVisibility() == View.VISIBLE) {
             params.setMargins(0, 0, 0, 0);
             mTextViewLocalMovieActionBarTitle.setLayoutParams(params);
         } else {
